The BD and ordinary device-list requests each build their own page and status parameters and capture the requested page. Any change to the list filter must be made twice, and the two copies can drift apart. Request parameters should be assembled in one place for both endpoints.

Today `requestV2DeviceList` only logs `isFromBD` and picks between `v2DeviceListByBD` and `v2DeviceList`. Each of those methods starts the same way. It creates a `HashMap`, puts `page` under "page", adds `status` only when `StringUtil.isEmpty(status)` is false, and copies `page` into a final `reqPage` for the callback. The only real difference between the two methods is which factory call they make. So the parameter contract is written out twice. If a new filter or a renamed key reaches one endpoint, it can easily miss the other.

I want to build the map and capture `reqPage` once in `requestV2DeviceList`, then pass both into the two request methods as arguments. The methods keep their names and their callbacks, which still differ only by the factory call. A fuller merge would pass the endpoint choice into a single method with one shared listener. That is a larger reshaping of the callbacks, and I would rather keep it separate from this step. Because `reqPage` is still taken from `page` at the moment the request is issued, the callbacks behave exactly as before. The comment explaining why the page is captured moves with the capture.

Nothing outside these methods calls the two request methods; they are private. Load-more and `requestData` both still go through `requestV2DeviceList`, so their flow is unchanged. The `reqPage` parameter must stay final so the anonymous listeners can read it.

Example: `status` is "1", the view is non-BD, and a load-more raises `page` from 0 to 1. Today `v2DeviceList` sends {page=1, status=1} and captures `reqPage` 1. Afterwards `requestV2DeviceList` builds the same {page=1, status=1}, passes `reqPage` 1, and `v2DeviceList` sends it unchanged. With `status` "" on the BD path, both before and after send only {page=0}. A test should check that each endpoint receives identical maps for the same `page` and `status`.

@@ -239,23 +239,24 @@
 
     private void requestV2DeviceList() {
         LogUtil.e("isFromBD " + isFromBD);
-        if (isFromBD) {
-            v2DeviceListByBD();
-        } else {
-            v2DeviceList();
-        }
-    }
-
-    /** 我是BD */
-    private void v2DeviceListByBD() {
+        // Both endpoints take the same page and optional status parameters. The page number is
+        // captured so the callback knows which page it answers, even if page changes while the
+        // request is pending.
         Map<String, Object> param = new HashMap<>();
         param.put("page", page);
         if (!StringUtil.isEmpty(status)) {
             param.put("status", status);
         }
-        // The page number is captured so the callback knows which page it answers, even if page
-        // changes while the request is pending.
-        final int reqPage = page;
+        int reqPage = page;
+        if (isFromBD) {
+            v2DeviceListByBD(param, reqPage);
+        } else {
+            v2DeviceList(param, reqPage);
+        }
+    }
+
+    /** 我是BD */
+    private void v2DeviceListByBD(Map<String, Object> param, final int reqPage) {
         DeviceModelFactory.getInstance(context).v2bdDeviceList(param, new OnReqResultListener() {
             @Override
             public void onSuccess(int code, Object object) {
@@ -326,13 +327,7 @@
     /**
      * Same handling as v2DeviceListByBD, but against the non-BD device list request.
      */
-    private void v2DeviceList() {
-        Map<String, Object> param = new HashMap<>();
-        param.put("page", page);
-        if (!StringUtil.isEmpty(status)) {
-            param.put("status", status);
-        }
-        final int reqPage = page;
+    private void v2DeviceList(Map<String, Object> param, final int reqPage) {
         DeviceModelFactory.getInstance(context).v2DeviceList(param, new OnReqResultListener() {
             @Override
             public void onSuccess(int code, Object object) {
